The numeric getters for the map zoom level, the saved-city count and the suggestion-failure count hand back whatever the remote experiment holds, with no checks. A mistyped experiment value, such as a zoom of 170 instead of 17, or a count of 0 or -1, goes straight to the map and the recommendation cache. Values read from the experiment should be checked against a sensible range. A value outside that range should be treated as a misconfiguration, and the method should fall back to the same local default it already uses when the toggle is denied.

Today each of the three numeric getters follows the same pattern. It fetches a toggle, and if the toggle allows, it asks the experiment for a parameter with the local default as the fallback, then returns that parameter as is. getNormalMapLevel reads normal_maplevel from map_confirmstart_bestview_maplevel_android. getCitySavedCount reads citysavedcount, and getSugFailCount reads sugfailcount, both from gray_map_use_recsug_cache. The fallback passed to getParam only covers a missing key. It does nothing for a key that exists but holds nonsense, and nothing between the experiment and the caller looks at the value.

That is the gap. The experiment is edited by hand on a server, so a typo is entirely plausible. Under the current lines, normal_maplevel set to 170 makes getNormalMapLevel return 170f, and the map is asked to zoom somewhere it cannot go. A citysavedcount of 0 makes getCitySavedCount return 0 while enableRecSugCache, which reads the same toggle, still says caching is on, so the cache is enabled but may keep nothing. A sugfailcount of -1 comes back as -1, which a caller counting failures may never reach or may reach at once. None of these are things a caller can reasonably defend against, because the whole point of these methods is to be the place where a toggle becomes a usable number.

I want range checks on the allowed path only. When the toggle is denied, the methods already return the local default, and that path stays exactly as it is. For the zoom level I choose a window of 3 to 22 inclusive, which covers the levels map SDKs commonly accept. The existing default of 17 lies well inside it, and NaN is also rejected, since a float parameter could in principle carry it. For the counts I require at least 1. I cap citysavedcount at 20 and sugfailcount at 10. Those are generous compared with the default of 3 but small enough to catch an extra digit. The zoom bounds and the count caps become public constants next to the existing defaults, because the file already exposes its keys and defaults that way, and a test or caller may want to refer to them.

When a value is out of range, I could either clamp it or fall back to the default. Clamping looks gentler, but it turns 170, which is obviously meant as 17, into 22. That is neither what the experimenter meant nor what the client would do without the experiment. Falling back to the default gives the same result as a denied toggle, which is the safe, already-tested behaviour. So an out-of-range value behaves like no experiment at all.

For the counts, the fallback is the current value of defaultCitySavedCount or defaultSugFailCount, read at call time. These fields are mutable, and the denied path returns their current values. Using the same field on the allowed path keeps both paths consistent. If some caller has changed the default, a bad experiment value yields that changed default, just as a denied toggle would. I do not validate the mutable defaults themselves. That would change what the denied path returns, and it is not what this task is about.

The checking itself goes into two small private helpers at the end of the class: one for a float zoom level and one for an int count with an upper bound and a fallback. A generic helper taking a min, a max and a fallback for both types would need boxing or two overloads anyway. Two focused helpers read more plainly in this small file and keep each getter a one-line change. The lower bound for counts is shared, so it lives in a private constant beside the helpers.

Some comments need mending. The file header already explains how the getters fall back. It gains a sentence saying that experiment numbers are range-checked and that an out-of-range value gives the local default. The comment inside getNormalMapLevel says a missing normal_maplevel still yields 17. That remains true, and I extend it to say that a value outside the range, or NaN, also yields 17. The Javadoc on defaultSugFailCount says getSugFailCount returns it whenever the shared toggle is denied. That becomes incomplete, because it is now also returned for a bad experiment value, so I update it.

Here are some examples. Suppose normal_maplevel is 16.5. Today that returns 16.5, and afterwards it still returns 16.5, because it lies between 3 and 22. Suppose normal_maplevel is 170. Today that returns 170, and afterwards it returns 17. With defaults untouched, citysavedcount 20 returns 20 before and after, citysavedcount 21 returns 21 today and 3 afterwards, and citysavedcount 0 goes from 0 to 3. A sugfailcount of -1 goes from -1 to 3, and a sugfailcount of 10 is still returned as 10.

For boundaries, the comparisons are strict in the rejecting direction: a value below the minimum or above the maximum is rejected. So 3f, 22f, 1, 20 and 10 are all accepted. A missing key still returns the default via getParam, and the default then passes the check. The only exception is a caller who has set a default outside the range. In that case the check rejects it and returns the same default, so the result is unchanged. enableRecSugCache and isNewDropoffConfirmNaEnabled are untouched. The latter already accepts only an exact 1, so it has no range problem.

A test should stub the experiment to return each boundary and one value just past it for all three getters, plus NaN for the zoom level. It should also cover a denied toggle, to confirm that the denied path is unchanged. One case should change defaultSugFailCount to a value like 5 and check that a bad sugfailcount then yields 5 rather than 3.

@@ -4,6 +4,8 @@
  * The getters return an experiment parameter when the toggle is allowed and a local default when
  * it is not. getCitySavedCount and getSugFailCount read the same gray_map_use_recsug_cache toggle
  * as enableRecSugCache, so all three switch together.
+ * Numbers read from an experiment are checked against a sane range; a value outside it is treated
+ * as a misconfiguration and the local default is returned instead.
  */
 package com.sdk.address.util;
 
@@ -30,6 +32,9 @@
     public static final String mapConfirmStartBestviewMapLevelKey = "map_confirmstart_bestview_maplevel_android";
     public static final String normalMapLevel = "normal_maplevel";
     public static final float defaultMapLevel = 17f;
+    // zoom levels outside this range come from a misconfigured experiment
+    public static final float minMapLevel = 3f;
+    public static final float maxMapLevel = 22f;
 
     // 中地图默认级别
     public static float getNormalMapLevel() {
@@ -37,9 +42,10 @@
         IToggle toggle = Apollo.getToggle(mapConfirmStartBestviewMapLevelKey);
         if (toggle.allow()) {
             // defaultMapLevel is passed as getParam's fallback, so an allowed toggle that lacks
-            // normal_maplevel still yields 17.
+            // normal_maplevel still yields 17. A value outside minMapLevel..maxMapLevel, or NaN,
+            // also yields 17.
             float zoomLevel = toggle.getExperiment().getParam(normalMapLevel, defaultMapLevel);
-            return zoomLevel;
+            return validMapLevel(zoomLevel);
         }
         return defaultMapLevel;
     }
@@ -47,12 +53,14 @@
     public static final String citySavedCountKey = "citysavedcount";
     // local cache poi's number
     public static int defaultCitySavedCount = 3;
+    // largest citysavedcount accepted from the experiment
+    public static final int maxCitySavedCount = 20;
 
     public static int getCitySavedCount() {
         IToggle toggle = Apollo.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
             int citySavedCount = toggle.getExperiment().getParam(citySavedCountKey, defaultCitySavedCount);
-            return citySavedCount;
+            return validCount(citySavedCount, maxCitySavedCount, defaultCitySavedCount);
         }
         return defaultCitySavedCount;
     }
@@ -60,15 +68,18 @@
     public static final String sugFailCountKey = "sugfailcount";
 
     /**
-     * This field is also mutable; getSugFailCount returns it whenever the shared toggle is denied.
+     * This field is also mutable; getSugFailCount returns it whenever the shared toggle is denied
+     * or the experiment's sugfailcount lies outside the accepted range.
      */
     public static int defaultSugFailCount = 3;
+    // largest sugfailcount accepted from the experiment
+    public static final int maxSugFailCount = 10;
 
     public static int getSugFailCount() {
         IToggle toggle = Apollo.getToggle(grayMapUseRecsugCacheKey);
         if (toggle.allow()) {
             int sugFailCount = toggle.getExperiment().getParam(sugFailCountKey, defaultSugFailCount);
-            return sugFailCount;
+            return validCount(sugFailCount, maxSugFailCount, defaultSugFailCount);
         }
         return defaultSugFailCount;
     }
@@ -89,4 +100,27 @@
         }
         return false;
     }
+
+    // smallest count accepted from an experiment
+    private static final int minCount = 1;
+
+    /**
+     * Returns level when it is a usable zoom level, otherwise defaultMapLevel.
+     */
+    private static float validMapLevel(float level) {
+        if (Float.isNaN(level) || level < minMapLevel || level > maxMapLevel) {
+            return defaultMapLevel;
+        }
+        return level;
+    }
+
+    /**
+     * Returns value when it lies in minCount..max, otherwise fallback.
+     */
+    private static int validCount(int value, int max, int fallback) {
+        if (value < minCount || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
